The grid collider's nearby-cell query is what every moving circle runs every frame, and its whole point is to hand the collision pass only the few cells around a mover. The tests never check this. They check that movers end up outside solid cells, which would still pass if the query returned every solid cell in the grid. That would make collision cost grow with the size of the map instead of the mover. The locality of that query should be pinned down, on the existing small grid and on a large one, without weakening any current check.

The collision test builds a 20 by 10 grid of 8-unit cells. It fills column 5 with rectangles and puts one triangle at column 12, row 2, which makes 11 solid cells. After each of sixty frames it shrinks each mover to radius 3.99 and asserts that no shape from grid.getShapesNear(inner) intersects it. That loop is the only place the query is used. It proves the returned cells are not overlapped, but it says nothing about how many come back. An implementation that returned all solids would pass every assertion here, and so would one that returned nothing at all near the free mover, because an empty iteration asserts nothing.

The cost of collision in a scene is roughly movers times candidate cells per query times the price of a circle-versus-shape test. The query is the broad phase, so a regression to scanning the whole grid would turn a cheap per-frame step into one that scales with map area. The engine probably leans on this for the lake and similar tilemaps. A test is the right guard, because timing a frame would be flaky and would not point at the cause.

I do not want to assert an exact count. I cannot rely on whether the query pads the shape's bounding box by a cell or more, and pinning that would tie the test to one implementation. Instead I pick bounds that any local implementation meets and a global one fails. The first bound is an empty result for a circle far from every solid. The second is fewer results than the total number of solids. The third is at least one result that really overlaps, so locality cannot be bought by dropping needed cells.

On the existing grid, the free mover starts at (80, 60), which is column 10 and row 7. Column 5 is five columns away, and the triangle is five rows down. Before any frame, a radius-4 circle there must get an empty result, even with a margin of a few cells. I only check this at the start. By the end free reaches (110, 40), which is near column 13, and a generous margin could legitimately reach the triangle's column. Inside the frame loop I count each mover's candidates alongside the existing intersection assertion and require fewer than 11. The wall mover sits against column 5, and a local query gives it only the rows near its y. Today nothing checks that. With the new lines, a query that returned all 11 cells fails on the first frame.

The small grid cannot separate "a few cells" from "everything" very sharply, so I add a test on a 200 by 200 grid with column 150 fully solid, which is 200 cells. Column 150 begins at x = 1200. A circle at (40, 40) must get nothing back. A circle of radius 3.99 centred at (1200, 804) spans x from 1196.01 to 1203.99 and y from 800.01 to 807.99. That covers columns 149 and 150 of row 100 only, so the solid cell (150, 100) overlaps it and must be among the results. I allow at most 9 candidates. A one-cell margin gives 3 solids from that column, so this leaves room for a wider margin while still failing badly if the query walks all 200.

I set the large grid up exactly as the first test does, with a scene, a "ground" layer and an entity at (0, 0) holding the component. That way any position offset the component applies from its entity is zero, and world coordinates match cell coordinates. Counting uses plain for-each loops, as the existing code already iterates the query's result. So I make no assumption about its concrete return type, whether it is a list, an array or an iterable.

Nothing in the existing assertions changes. The wall, corner and free end positions and the wall's velocity check stay as they are. The comment above the frame loop and the class header get extended, so they describe the added candidate-count rule and the local query instead of going stale. The per-frame count assertion prints nothing extra. On the large grid the failure message is the count itself, which points straight at a broad phase that has stopped being local.

@@ -1,8 +1,8 @@
 /*
- * Exercises engine rules: grid collision with sliding, circle-versus-triangle exit vectors, player
- * movement over long frames, countdown rounding and its single game-over window, animation
- * looping, and layer ownership with resize notification. Time passes through scene.act or by
- * rendering the game screen.
+ * Exercises engine rules: grid collision with sliding and a nearby-cell query that stays local,
+ * circle-versus-triangle exit vectors, player movement over long frames, countdown rounding and
+ * its single game-over window, animation looping, and layer ownership with resize notification.
+ * Time passes through scene.act or by rendering the game screen.
  */
 package uk.co.ixbeza;
 
@@ -66,14 +66,23 @@
             Entity wall = mover(scene, 30, 10, 120, 40);
             Entity corner = mover(scene, 115, 20, -60, 0);
             Entity free = mover(scene, 80, 60, 30, -20);
+            // free starts in column 10, row 7, several cells from every solid one, so the nearby
+            // query must hand the collision pass nothing to test for it.
+            for (Shape cell : grid.getShapesNear(new Circle(free.getX(), free.getY(), 4))) fail("free starts next to " + cell);
             // Sixty frames of 1/60 s make one second. After each frame, every mover is shrunk to
             // radius 3.99 so that resting contact does not count, and it must overlap no nearby
-            // grid cell.
+            // grid cell. There must also be fewer nearby cells than the grid's 11 solid ones, or
+            // every mover would test the whole grid each frame.
             for (int i = 0; i < 60; i++) {
                 scene.act(1 / 60f);
                 for (Entity e : new Entity[] { wall, corner, free }) {
                     Circle inner = new Circle(e.getX(), e.getY(), 3.99f);
-                    for (Shape cell : grid.getShapesNear(inner)) assertFalse(ShapeCollider.doesIntersect(inner, cell));
+                    int near = 0;
+                    for (Shape cell : grid.getShapesNear(inner)) {
+                        assertFalse(ShapeCollider.doesIntersect(inner, cell));
+                        near++;
+                    }
+                    assertTrue(near < 11);
                 }
             }
             // With 8-unit cells, column 5 begins at x = 40, so the wall mover stops at 40 - 4 = 36
@@ -88,6 +97,31 @@
             assertTrue(corner.getX() < 90);
             assertEquals(110, free.getX(), 0.01f);
             assertEquals(40, free.getY(), 0.01f);
+        });
+    }
+
+    @Test
+    public void nearbyCellQueryOnALargeGridStaysWithinAFewCellsOfTheShape() throws Exception {
+        onGdxThread(() -> {
+            Scene scene = new Scene(game);
+            scene.addLayer(new Layer("ground", scene, true));
+            GridColliderComponent grid = new GridColliderComponent(200, 200, 8, 8);
+            scene.getLayer("ground").addActor(new Entity(0, 0, null, null, grid));
+            for (int y = 0; y < 200; y++) grid.putRectangle(150, y);
+            // Column 150 begins at x = 1200. A circle far to its left gets nothing back.
+            for (Shape cell : grid.getShapesNear(new Circle(40, 40, 3.99f))) fail("far circle got " + cell);
+            // A circle centred on x = 1200 in the middle of row 100 spans columns 149 and 150 of
+            // that row only. The query must return the cell it overlaps, yet only a handful of the
+            // column's 200 cells, so collision cost follows the mover's size and not the grid's.
+            Circle edge = new Circle(1200, 804, 3.99f);
+            int near = 0;
+            boolean overlapFound = false;
+            for (Shape cell : grid.getShapesNear(edge)) {
+                near++;
+                if (ShapeCollider.doesIntersect(edge, cell)) overlapFound = true;
+            }
+            assertTrue(overlapFound);
+            assertTrue(String.valueOf(near), near <= 9);
         });
     }
 
